Updating a stored message from a model currently resets fields the caller never meant to touch. The values built for the database always carry msg_type, msg_body_type, read and status. So an update that only marks a message as read, or only changes its info, also writes 0 into status and the type fields unless the model was first filled with the current row. Callers need a way to build values for just the columns they want to change, so partial updates stop clobbering status and type. The existing full set of values must stay exactly as it is for inserts.

Today getContentValues builds one ContentValues for the whole model. Every String field goes in only when it is not null, but the four int fields, msg_type, msg_body_type, read and status, go in unconditionally. The comments in the method already say so: an unset model writes 0 to read and to the type fields, and status is reset by any update unless the model carries its current value. That works for inserts, where a complete row is wanted. For updates it forces every caller either to reload the row first or to accept that status and the types drop to 0.

The root of the problem is that a Java int field has no "unset" state. Once the model exists, msg_type is 0 whether or not anyone assigned it, so getContentValues cannot tell a deliberate 0 from a default. Any fix that tries to guess from the field values alone would be wrong for a real status of 0.

One option the code suggests is to switch the int fields to Integer so that null could mean "not set", matching how the String fields behave. That would change public field types that other code almost certainly reads and writes directly, for example comparisons like read == 0 or assignments from cursor ints, and it would also change what the existing getContentValues writes for a fresh model. Another option is to track assignments with setters, but the fields are public and assigned directly, so nothing would route through them. Both are too invasive for what is really a question the caller can answer: which columns do I mean to write.

So I want the caller to name the columns. I add an overload, getContentValues(String... columns), that builds the normal values through the existing no-arg method and then drops every key not in the requested set. Keeping the full builder as the single source of truth means the two can never disagree about column names or about the null rule for Strings; the overload is only a filter. The no-arg getContentValues stays byte for byte the same, so inserts and any existing update callers behave as before. Overload resolution picks the exact no-arg method first, so a plain getContentValues() call, including probably one made through the Model base class, still lands on the original.

Some edge cases need a decision. If a caller asks for a String column whose field is null, the full builder never put it, so the filter cannot keep it; the column is simply absent and the database value is left alone. I keep that rather than writing a null, because it matches the existing rule that null Strings are not written and because clearing a column is a different intent than "write what I set". Unknown column names are ignored, since they are never keys in the full values. When no columns are given at all, or the array is null, I return the full values, which makes getContentValues(new String[0]) equivalent to the no-arg form rather than an empty and useless update. Asking for _id is allowed and behaves like any other String column.

For the filtering itself I copy values.keySet() into a new HashSet before removing keys, because removing from ContentValues while iterating its live key set would risk a concurrent modification. The wanted columns go into a HashSet built from Arrays.asList so the membership check is cheap and duplicates in the argument are harmless. That needs imports of java.util.Arrays, HashSet and Set. ContentValues.keySet is an Android API that arrived with API level 11; the project's minimum SDK is probably above that, but it still has to be checked.

To see the effect, take a model with msg_id "m1", read 1 and everything else left at its defaults. Under the present code, and still under the no-arg method afterwards, the values hold msg_id "m1", msg_type 0, msg_body_type 0, read 1 and status 0, so an update with them resets status and the types. With getContentValues("read") the values hold only read 1, and the row's status and types stay untouched. With getContentValues("read", "info") while info is null, the result is again only read 1.

The comments need mending so they stay true. The header comment says getContentValues always writes the int fields; that remains true of the no-arg form, but it should mention the filtering overload as the way to leave them out. The two inline comments about msg_type, msg_body_type and status describe the reset as something only carrying the current value avoids; they should point at naming the columns as the other way. The new method gets a short doc comment stating the null-String and unknown-column rules and what an empty argument returns.

A test should pin down that the no-arg result is unchanged for a default model, including the four int keys with value 0; that a single requested int column yields exactly one key with the model's value; that a requested null String column is absent; that unknown names add nothing and cause no error; and that an empty or null argument returns the same key set as the no-arg method. It should also check that requesting status together with a non-null String gives exactly those two keys, so the filter neither drops wanted keys nor leaks unwanted ones.

Nothing about the stored format changes: the column names and the values written for them are those of the existing builder, and isOffLineMsg stays memory-only as before.

@@ -2,12 +2,18 @@
  * Holds one message row, including its title, body, type, read flag, app update details and
  * sub-link, and converts it to and from the database row. reflectFromCursor reads the current
  * cursor row. getContentValues always writes the int fields and writes the String fields only when
- * they are not null. isOffLineMsg is never read or written, so it exists only in memory.
+ * they are not null; getContentValues(String...) keeps only the named columns, so an update can
+ * leave the other columns, including the int fields, untouched. isOffLineMsg is never read or
+ * written, so it exists only in memory.
  */
 package dlxx.framework.suger.mode;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageModel extends Model{
 
@@ -66,7 +72,8 @@
         	values.put("msg_title", msg_title);
         if(msg_body != null)
         	values.put("msg_body", msg_body);
-        // msg_type and msg_body_type are always written; an unset model writes 0.
+        // msg_type and msg_body_type are always written; an unset model writes 0. Use
+        // getContentValues(String...) to leave them out of an update.
         values.put("msg_type", msg_type);
         values.put("msg_body_type", msg_body_type);
         if(timestamp != null)
@@ -82,7 +89,8 @@
         if(update_url != null)
         	values.put("update_url", update_url);
         // Status is always written as well, so an update that changes other fields also resets
-        // status unless the model carries the current value.
+        // status unless the model carries the current value or the update names its columns
+        // through getContentValues(String...).
         values.put("status", status);
         if(sub_title != null)
         	values.put("sub_title", sub_title);
@@ -91,4 +99,22 @@
         return values;
 	}
 
+	/**
+	 * Builds the same values as getContentValues() but keeps only the given columns, so an
+	 * update can change some fields without resetting the int fields that are always written.
+	 * A requested String column whose field is null is still left out, and unknown column names
+	 * are ignored. With no columns given, every value is returned.
+	 */
+	public ContentValues getContentValues(String... columns) {
+		ContentValues values = getContentValues();
+		if(columns == null || columns.length == 0)
+			return values;
+		Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		for(String key : new HashSet<String>(values.keySet())) {
+			if(!wanted.contains(key))
+				values.remove(key);
+		}
+		return values;
+	}
+
 }
